Several of the sign-in tests walk through unrelated situations in one go: Google without Play services, Facebook cancelled, a Google account that belongs to nobody, and a Google account that needs linking all share one test. The checkout test and the signed-in member test likewise carry a second scenario each. The first failure hides everything after it, and later parts start from whatever earlier ones left behind. I want each situation to pass or fail on its own, starting from a fresh sign-in screen, and each failed or abandoned social sign-in to be checked for leaving nobody signed in.

The weak point here is the way scenarios are chained. socialSignInGoesThroughTheSdks opens one AuthorizationActivity, taps the Google button and checks the alert, dismisses it, taps the Facebook button and cancels, then tries a Google account that belongs to nobody, and finally tries alice's account. These are four different rules about the sign-in, but JUnit only gives one verdict for all of them.

The cost shows when something breaks. Suppose the missing Play services text changes and the alert no longer contains it. Under the present lines the assertion on dialogTexts fails and the method stops there, so nothing is learned about Facebook, the unknown account or the link screen. With the rules in separate tests, the same breakage fails only the Google alert test and the other three still report their own result.

The checkout test has the same shape in smaller form. After carol's password update it sets the evlaro_account_authkey preference and AppConfig.KEY_ACCESS_TOKEN to null by hand, then signs bob in to check the reload. That hand-made sign-out is an imitation of being signed out, and the bob half can only be as good as the imitation. If the sign-in ever keeps its session somewhere else too, bob would start half signed in and the test would be checking a state no user is in.

The third case is the one at the end of the signed-in member test. After looking at the More tab's texts, it opens the sign-in again and expects it to finish. That rule has nothing to do with the texts on the older screen, yet a missing "Log out" keeps it from being checked at all.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure per run, but it would not solve the shared state: the Facebook step would still run on a screen that has just shown a Google alert, and bob would still follow carol. Separate tests, each opening its own screen, address both halves of the problem and match the way small rules are already written as single methods with a sentence above them.

Splitting does carry a risk of quietly losing what the chaining checked by accident. The Facebook tap after the dismissed alert also proves that the sheet survives the alert. So the Google test gets an explicit assertion that the Facebook button on the sheet is still shown after the dismissal, along with the checks that authKey is null and the activity is not finishing. It no longer needs to launch Facebook to establish that.

The same goes for the two Google accounts in a row. Today alice's attempt runs on the very screen where the unknown account has just failed, which shows that an error does not block another try. I keep that property inside the unknown account's own test by trying that account a second time on the same screen and expecting the error again.

The second try needs care, because the message is identical. Waiting for the text "No account is linked to this google login." would be satisfied immediately by the first toast, since getTextOfLatestToast still returns it. So I note ShadowToast.shownToastCount() before the second attempt and wait until it grows. If the count is 1 after the first error, the wait ends only when it reaches 2, and then the text is compared. A second attempt that is silently ignored leaves the count at 1, and the wait fails at its limit, as it should.

The unknown account also gains checks the present lines do not make directly after the toast: no fragment tagged NeedLinkFragment, no authKey, and an activity that is still open. The fragment check matters because the link screen is meant for an email that already has an account. Today the next wait looks for exactly that tag, so a link screen wrongly opened for the unknown account would satisfy it early and would at best surface as a confusing failure further on.

For bob I state the premise instead of trusting it. The test sets changepassword to false for him on the server's store before signing in, since records there may outlive a single test. It then asserts that authKey is present and that AppSettings.passwordUpdateRequired is false, before the existing checks that IsUpdatePassword is false and Reload is true. With bob's sign-in the present lines look only at the Intent; the new ones also confirm that the page is reloaded for someone who really is signed in.

Carol and bob no longer run back to back, so I thought about whether a leftover update flag from her could now slip past. Her test still ends with the assertion that passwordUpdateRequired is false once CheckoutActivity has been started, so the clearing is pinned directly where it happens. I do not need bob as a witness for it.

The session rule gets a slightly stronger form as well. It remembers alice's authKey after she signs in, insists that it is not null, opens the sign-in again, and expects both that the new activity is finishing and that the key is unchanged. A regression that closes the screen but throws the session away on the way out would pass today's isFinishing check and fails the new one. The case where the sign-in is deliberately asked for again is still only mentioned in the comment, as it is now.

All of this rests on every test starting signed out with no earlier toasts or dialogs. The test application probably resets its static state between tests, but that still has to be checked by running the class in more than one order. Linking alice's Google account probably also leaves its mark on the server's records; the account is linked in one test only, as before, so I leave that alone. The backed-out Google screen gets the same null check on authKey, because staying open says nothing about who is signed in.

The name socialSignInGoesThroughTheSdks goes away in favour of one name per rule, which probably matters to nobody but someone who runs that method by name. No application code is involved, and every existing assertion stays in one of the tests. What a maintainer notices is a few more entries in the report, each naming the rule that broke, and probably a slightly longer run, since more screens are opened.

@@ -61,10 +61,18 @@
         List<String> texts = visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("alice"));
         assertTrue(texts.toString(), texts.contains("Log out"));
-
-        // With a session the sign-in closes at once, unless it is asked for again.
+    }
+
+    /** With a session the sign-in closes at once, unless it is asked for again; the session stays as it was. */
+    @Test
+    public void signInClosesAtOnceWithASession() throws Exception {
+        AuthScreens.signInWithLink("alice", null);
+        String authKey = AppPreferences.authKey;
+        assertNotNull(authKey);
+
         Activity again = AuthScreens.open(null).get();
         assertTrue(again.isFinishing());
+        assertEquals(authKey, AppPreferences.authKey);
     }
 
     /** From a checkout, a member who must change her password goes on to the password update (and the pending flag is cleared). */
@@ -79,12 +87,18 @@
         assertTrue(next.getBooleanExtra("IsUpdatePassword", false));
         assertEquals(1001, next.getIntExtra("threadId", 0));
         assertFalse(AppSettings.passwordUpdateRequired);
-
-        // Without a pending update the checkout page is reloaded signed in.
-        AppPreferences.setString("evlaro_account_authkey", null);
-        AppConfig.putValue(AppConfig.KEY_ACCESS_TOKEN, null);
-        activity = AuthScreens.signInWithLink("bob", new Intent().putExtra("IsCheckout", true)).get();
-        next = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** From a checkout, a member without a pending password update gets the checkout page reloaded signed in. */
+    @Test
+    public void checkoutWithoutPendingPasswordUpdateReloadsThePage() throws Exception {
+        // Bob has no update pending, whatever another test left on the stand-in.
+        TestEvlaroApplication.server().store().set("users", "name", "bob", "changepassword", false);
+        AuthorizationActivity activity = AuthScreens.signInWithLink("bob", new Intent().putExtra("IsCheckout", true)).get();
+        assertNotNull(AppPreferences.authKey);
+        assertFalse(AppSettings.passwordUpdateRequired);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("IsUpdatePassword", true));
         assertTrue(next.getBooleanExtra("Reload", false));
@@ -146,19 +160,30 @@
     }
 
     /**
-     * Facebook and Google sign in through their SDKs: without Google Play services Google says so, and Facebook's own login
-     * screen opens; cancelled there, nobody is signed in. A Google account whose email has an account not linked to Google yet
-     * gets the link screen, and linking signs that account in.
-     */
-    @Test
-    public void socialSignInGoesThroughTheSdks() throws Exception {
+     * Google signs in through its SDK: without Google Play services it says so. The alert closed, the sheet with the other
+     * ways to sign in is still there and nobody is signed in.
+     */
+    @Test
+    public void googleSignInWithoutPlayServicesSaysSo() throws Exception {
         AuthorizationActivity activity = AuthScreens.open(null).get();
         AuthScreens.sheet(activity).findViewById(R.id.onboarding_create_account_button).performClick();
         AuthScreens.pause(300);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(alert).toString(), dialogTexts(alert).contains(activity.getString(R.string.google_play_services_missing)));
         alert.dismiss();
-
+        AuthScreens.pause(300);
+        assertTrue(AuthScreens.sheet(activity).findViewById(R.id.onboarding_skip_button).isShown());
+        assertNull(AppPreferences.authKey);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Facebook signs in through its SDK: its own login screen opens; cancelled there, nobody is signed in and the sign-in
+     * stays open.
+     */
+    @Test
+    public void facebookSignInCancelledSignsNobodyIn() throws Exception {
+        AuthorizationActivity activity = AuthScreens.open(null).get();
         AuthScreens.sheet(activity).findViewById(R.id.onboarding_skip_button).performClick();
         AuthScreens.pause(300);
         Intent facebook = shadowOf(activity).getNextStartedActivity();
@@ -168,12 +193,38 @@
         AuthScreens.pause(300);
         assertNull(AppPreferences.authKey);
         assertFalse(activity.isFinishing());
-
-        // A Google account linked to no account: the stand-in's error shows as a toast over the onboarding.
+    }
+
+    /**
+     * A Google account linked to no account: the stand-in's error shows as a toast over the onboarding, without the link
+     * screen, and nobody is signed in.
+     */
+    @Test
+    public void googleAccountOfNobodyShowsTheError() throws Exception {
+        AuthorizationActivity activity = AuthScreens.open(null).get();
         activity.loginOrRegisterGoogle(new FacebookGoogleUser("g-x", "X", "nobody@example.com", "", "google-token-nobody"), false);
         assertTrue(TestEvlaroApplication.runUntil(() -> "No account is linked to this google login.".equals(ShadowToast.getTextOfLatestToast()),
                 AuthScreens.WAIT));
-
+        AuthScreens.pause(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NeedLinkFragment"));
+        assertNull(AppPreferences.authKey);
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes another try after the error; the text is the same, so a further toast is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        activity.loginOrRegisterGoogle(new FacebookGoogleUser("g-x", "X", "nobody@example.com", "", "google-token-nobody"), false);
+        assertTrue(TestEvlaroApplication.runUntil(() -> ShadowToast.shownToastCount() > toasts, AuthScreens.WAIT));
+        assertEquals("No account is linked to this google login.", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPreferences.authKey);
+    }
+
+    /**
+     * A Google account whose email has an account not linked to Google yet gets the link screen, and linking signs that
+     * account in.
+     */
+    @Test
+    public void googleAccountNotLinkedYetGetsTheLinkScreen() throws Exception {
+        AuthorizationActivity activity = AuthScreens.open(null).get();
         // alice's Google account, as the Google SDK hands it on once the sign-in's email check found her account.
         activity.loginOrRegisterGoogle(new FacebookGoogleUser("g-alice", "Alice", "alice@example.com", "", "google-token-alice"), false);
         assertTrue(TestEvlaroApplication.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NeedLinkFragment") != null,
@@ -193,6 +244,7 @@
         AuthorizationActivity activity = AuthScreens.open(null).get();
         activity.onActivityResult(45433, Activity.RESULT_CANCELED, null);
         AuthScreens.pause(300);
+        assertNull(AppPreferences.authKey);
         assertFalse(activity.isFinishing());
     }
 
